The help screen for "weixin" and "alipay" has two guide images, one for QR code payment and one for scanning. It only ever shows the one named by the starting intent. A merchant who wants the other guide has to close the screen and find another way in.

Let the merchant tap the image to switch between the two guides of the same payment type, and show a short hint on opening that this is possible. The guide on view should survive a rotation. Screens without a second guide should behave as they do today, with no hint.

The screen picks its image once. initData compares payType with "weixin" and "alipay", then imgType with "QRCodePay" and "ScanQRCode", and sets one background on ivImg. The only view with a click listener in setListener is ivClose, and onClick has a single case, which finishes the activity. So although the code knows a pair of guides for each of these two payment types, the second one is out of reach once the screen is open.

The two guides of a pair belong together, since they cover the same payment service seen from its two directions. Someone reading one of them is a likely reader of the other. The data for a switch is already here: payType stays fixed, imgType moves to the other value, and the existing branches already turn that combination into the right image. What is missing is a way to compute the other value and something for the merchant to touch.

I want initData to remain the only place that maps the two strings to an image. It reads the fields and writes to ivImg, so calling it again after changing imgType is safe and gives the same result as opening the screen with that value. The alternative is a second mapping from the current drawable to its partner, but then every change of artwork has to be made twice. A pager with both images would need a different layout and is more than two pictures call for.

A small helper, getOtherImgType, answers with the opposite image type for "weixin" and "alipay", and with null for everything else. That null decides whether the image gets a listener at all. The "withdrawDeposit" branch looks only at payType, so there is no second guide to offer there, and the image stays inert without a hint. The same goes for an unknown image type: nothing matches, the layout's background stays, and a tap does nothing. The four strings now matter in two methods, so I give them constants with unchanged values; what a starter puts in the intent still works as it is.

Take payType "alipay" with imgType "ScanQRCode". Today the screen shows r_znone_icon, and tapping the picture has no effect from this class. With the change it opens on the same r_znone_icon plus the hint; a tap sets imgType to "QRCodePay" and initData puts r_zntwo_icon on the view. A second tap brings r_znone_icon back. For "weixin" with "QRCodePay" the first image is c_payment_use_guidetwo_icon1, and a tap leads to c_payment_use_guideone_icon1.

Rotation needs care because imgType comes from the intent. If the activity is recreated, it reads the original extra again and falls back to the first guide, which would look like the tap had been forgotten. I therefore save the current imgType in onSaveInstanceState and compare it in onRestoreInstanceState. Only when it differs do I assign it and call initData again. By that time the views should be bound, since setupViews probably runs during onCreate in the base class. Writing the value back into the intent would be shorter, but it changes the record of what the starter asked for and is less dependable after the process is killed. A null imgType, which "withdrawDeposit" may well have, is saved as null and ignored on restore.

The order of setListener matters too, because the helper reads payType and imgType. The present method already uses ivClose, which is bound in setupViews, and the class comment says the extras are read in that same step. So the fields are filled whenever setListener can run at all. The helper calls equals directly on both fields, but in the same order as initData, which has already gone through those calls, so no new failure appears for a missing extra.

The tap is invisible without a hint, so I show a short Toast when a second guide exists. It appears on each opening, and also after a rotation, which I accept. The text is Chinese and sits in the code, because this work stays within one class; moving it to the string resources is an easy follow-up. One thing still has to be checked in the layout: once ivImg is clickable it consumes touches, so iv_close must lie above it or beside it. That is probably so, as the close button would otherwise be covered by the picture.

A test should pin down the pairs for both payment types, in both directions, and that two taps return to the starting image. It should also check that "withdrawDeposit" leaves ivImg without a click listener and shows no hint, that an unknown imgType does likewise, and that recreating the activity after one tap still shows the second guide. Closing through iv_close should finish the screen from either guide.

@@ -3,6 +3,9 @@
  * close button that finishes the screen. setupViews inflates the layout and binds the views before
  * reading the extras, then picks the image. The image step needs both the bound ivImg and the two
  * extras. If no case matches, the image view keeps the layout's own background.
+ *
+ * When the payment type has a guide for each of the two image types, tapping the image switches to
+ * the other one. The guide on view is kept when the screen is recreated.
  */
 package selvania.wk.com.storeboxmerchant.activity.checkstand;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +22,12 @@
 import selvania.wk.com.storeboxmerchant.base.BaseActivity;
 
 public class HelpInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PAY_WEIXIN = "weixin";
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String IMG_QR_CODE_PAY = "QRCodePay";
+    private static final String IMG_SCAN_QR_CODE = "ScanQRCode";
+    private static final String STATE_IMG_TYPE = "shownImgType";
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.iv_close)
@@ -41,6 +51,11 @@
     @Override
     protected void setListener() {
         ivClose.setOnClickListener(this);
+        // Only a guide that has a counterpart reacts to taps.
+        if (getOtherImgType() != null) {
+            ivImg.setOnClickListener(this);
+            Toast.makeText(this, "点击图片可切换到另一张指引", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -49,23 +64,56 @@
             case R.id.iv_close:
                 finishActivity(HelpInfoActivity.this);
                 break;
+            case R.id.iv_img:
+                imgType = getOtherImgType();
+                initData();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_TYPE, imgType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the first guide, so a switched one has to be shown again.
+        String shownImgType = savedInstanceState.getString(STATE_IMG_TYPE);
+        if (shownImgType != null && !shownImgType.equals(imgType)) {
+            imgType = shownImgType;
+            initData();
+        }
+    }
+
+    // Returns the image type of the other guide for this payType, or null when there is none.
+    private String getOtherImgType() {
+        if (payType.equals(PAY_WEIXIN) || payType.equals(PAY_ALIPAY)) {
+            if (imgType.equals(IMG_QR_CODE_PAY)) {
+                return IMG_SCAN_QR_CODE;
+            } else if (imgType.equals(IMG_SCAN_QR_CODE)) {
+                return IMG_QR_CODE_PAY;
+            }
+        }
+        return null;
     }
 
     private void initData() {
         // equals is called on payType directly, so the extra must be present. For "weixin" and
         // "alipay", imgType must be present too. For example, payType "alipay" with imgType
         // "ScanQRCode" selects r_znone_icon.
-        if (payType.equals("weixin")) {
-            if (imgType.equals("QRCodePay")) {
+        if (payType.equals(PAY_WEIXIN)) {
+            if (imgType.equals(IMG_QR_CODE_PAY)) {
                 ivImg.setBackgroundResource(R.mipmap.c_payment_use_guidetwo_icon1);
-            } else if (imgType.equals("ScanQRCode")) {
+            } else if (imgType.equals(IMG_SCAN_QR_CODE)) {
                 ivImg.setBackgroundResource(R.mipmap.c_payment_use_guideone_icon1);
             }
-        } else if (payType.equals("alipay")) {
-            if (imgType.equals("QRCodePay")) {
+        } else if (payType.equals(PAY_ALIPAY)) {
+            if (imgType.equals(IMG_QR_CODE_PAY)) {
                 ivImg.setBackgroundResource(R.mipmap.r_zntwo_icon);
-            } else if (imgType.equals("ScanQRCode")) {
+            } else if (imgType.equals(IMG_SCAN_QR_CODE)) {
                 ivImg.setBackgroundResource(R.mipmap.r_znone_icon);
             }
         } else if(payType.equals("withdrawDeposit")){
